When the checkout reaches the address step and the order has no shipping address yet, the customer sees only the add-address label and a disabled Next button, and has to tap again to get anywhere. Take them straight to the address book in that case. Do it only once, so that backing out leaves them on the step, even after a rotation.

The observer on checkoutService.shippingAddressLiveData passes the address to showAddress and sets checkoutSendToNext.isEnabled to address != null. When the value is null, the step therefore shows the add-address label and a disabled Next. Choosing an address is the only useful thing left to do, yet the fragment waits for the customer to find the tap that opens the address book. The need comes from that dead end, not from a wrong result, so the label and the enabling of Next can stay as they are.

I want to open the address book in onResume, through openAddressBook, so that the result comes back through the existing selectAddressRequest. The end of onCreateView is the obvious alternative, but a view can be created before its step is in front, for example if a pager prepares it early. I don't know how CheckoutActivity hosts its steps, so onResume is the safer point. The null check alone is not enough there, because onResume also runs when the customer comes back from the address book. If they cancelled, the value is still null and the address book would open again, trapping them. The same could happen after a successful choice if the address is still being loaded at that moment. A boolean, addressBookOffered, set just before the launch, prevents both.

The flag also has to survive recreation. If the device is rotated, or the process is killed while the address book is open, a new fragment instance would start with false and could open it a second time. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs before onResume. getBoolean returns false for a missing key, so state saved without the flag behaves like a first visit. CheckoutActivity creates the fragment with its no-argument constructor, and that keeps working because the flag is not a constructor parameter. A fresh instance without saved state may offer the address book again if there is still no address, which seems right for a new visit to the step.

Take a first visit with a null address. Today the customer sees the label and a disabled Next, and nothing else happens. With the change, addressBookOffered goes from false to true and the address book opens; after a cancel, the second onResume finds true and returns, leaving the same label and disabled Next. With an address already in shippingAddressLiveData, onResume returns at once and Next is enabled as it is now.

A test should pin down that a null address launches SelectAddressActivity exactly once across two resumes, that recreating the fragment after a cancel does not launch it again, and that an existing address never launches it. One thing still has to be checked: whether anything else fills shippingAddressLiveData asynchronously after the step appears. If so, the address book could open just before that address arrives.

@@ -62,6 +62,12 @@
     private var viewBinding: CheckoutSendToBinding? = null
 
     /**
+     * True once this step has opened the address book by itself. Kept in the saved state, so a
+     * customer who backs out is not sent there again, even after the fragment is recreated.
+     */
+    private var addressBookOffered = false
+
+    /**
      * Registered when the fragment is constructed, as the Activity Result API requires; a cancel
      * or any result code other than RESULT_OK leaves the current address unchanged.
      */
@@ -119,8 +125,33 @@
         return binding.root
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            addressBookOffered = savedInstanceState.getBoolean(STATE_ADDRESS_BOOK_OFFERED)
+        }
+    }
+
+    /**
+     * Without an address the only thing to do here is to choose one, so the address book opens by
+     * itself, once.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (addressBookOffered || checkoutService.shippingAddressLiveData.value != null) return
+        // Set before the launch, because coming back from the address book resumes this step again.
+        addressBookOffered = true
+        openAddressBook()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADDRESS_BOOK_OFFERED, addressBookOffered)
+    }
+
     companion object {
         private const val TAG_ADDRESS_ERROR = "addressError"
+        private const val STATE_ADDRESS_BOOK_OFFERED = "addressBookOffered"
     }
 
     override fun onDestroyView() {
